Swiping away one campaign notification always cancels the group summary as well, even when other campaigns from the same group are still in the shade. The platform takes the rest of a group down with its summary, so dismissing one campaign can make the user lose others they have not looked at yet. The summary should stay for as long as another notification of that group is showing, and go when the last one is swiped. Where the device cannot tell what is showing (before API 23), or no group can be determined, today's behaviour should remain.

cancelNotifications first cancels notificationId and then, whenever groupId is not -1, cancels groupId too. The only question asked is whether a summary id was supplied. Nothing looks at whether the swiped campaign was the last of its group, so the first swipe in a group of several is treated exactly like the last.

That matters because a summary is not an ordinary notification. When an app cancels one, the platform also removes the children sharing its group. The user asked to dismiss a single campaign and may lose every campaign next to it. MyFirebaseInstanceIDService and HEGetCampaignService both build intents aimed at this receiver, so the effect probably reaches campaigns from either route, as long as they carry a summary id.

Take a group with the key "news", a summary with id 7 and campaigns 101, 102 and 103. Swiping 101 today calls cancel(101), finds that 7 is not -1, and calls cancel(7), which takes 102 and 103 along. Under the new condition the receiver sees 102 still active in "news", so it cancels only 101 and leaves 7 alone. If 102 is swiped later, 103 keeps the summary in place. When 103 goes, nothing but the summary is left in "news", and cancel(7) runs as it does now.

To decide this I need the notifications that are currently showing, and NotificationManager.getActiveNotifications gives the app its own. An alternative is to have the senders put a count or a group key in the intent, but a count fixed at posting time goes stale as soon as another campaign arrives or is dismissed, and intents already attached to posted notifications would lack the extra. Asking the system at the moment of the swipe needs no change from any sender.

The receiver knows the summary's id but not its group key, so I read the key from the active summary itself. cancel(groupId) addresses a notification without a tag, so the lookup should require the same: matching id and null tag. With the key in hand, any active notification with an equal getGroup value counts as a remaining member, apart from two ids: the summary's, since it belongs to its own group, and the swiped one's. Skipping the latter by id also means the answer does not depend on whether the system has finished removing it by the time I ask.

Several cases should fall back to what happens now. getActiveNotifications only exists from API 23, so on older devices the check answers false and the summary is cancelled as before. If no untagged notification with id groupId is active, or it has no group key, the answer is false as well; the cancel then either does nothing or removes a lone notification, just as today. With groupId at -1 the first half of the condition already fails, so the active list is never queried.

Two swipes in quick succession should also settle correctly. The first may still see the second campaign and keep the summary, but when the second is handled the first is gone from the list or on its way out, so the summary normally follows the last swipe. Matching on ids does have one limit: a group member posted under a tag but with the same id as the swiped campaign is not counted, and the summary goes as it does today. I accept that, because the cancel calls here use bare ids too.

One consequence lies outside this receiver. A summary that survives a swipe has to be cleared when the remaining campaign is opened instead of swiped. Whatever handles opening probably deals with the summary already, since a group can be opened without any swipe at all, but that still has to be checked. The comment at the top of the source and the class description should also state the new rule, since the former currently promises that the summary always goes.

A test should pin down the cancel calls against a set of active notifications. With 7, 102 and 103 active in "news" and 101 swiped, only 101 is cancelled; with just 7 left, both 103 and 7 are. A notification from a different group must not keep the summary alive, nor must the swiped one if it is still in the active list. A summary without a group key, and a device below API 23, should each give both cancels, and a groupId of -1 should give only the first.

@@ -1,6 +1,7 @@
 /*
- * Cancels a swiped campaign notification and its group summary, then enqueues ActionHandlerService
- * with the campaign track id and extra_is_open set to false.
+ * Cancels a swiped campaign notification, and its group summary once no other notification of the
+ * group is showing, then enqueues ActionHandlerService with the campaign track id and extra_is_open
+ * set to false.
  */
 package com.cybenex.pushnotification;
 
@@ -9,11 +10,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import com.cybenex.util.Utilities;
 
 /**
- * Handles a campaign notification that was swiped away.
+ * Handles a campaign notification that was swiped away. The group summary stays while other
+ * notifications of the same group are showing.
  */
 public class SwipeActionHandlerReceiver extends BroadcastReceiver
 {
@@ -56,12 +59,52 @@
         try {
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             notificationManager.cancel(notificationId);
-            if (groupId != -1) {
+            // Cancelling the summary takes the rest of its group down too, so it has to wait for
+            // the last one.
+            if (groupId != -1 && !hasOtherGroupMembers(notificationManager)) {
                 notificationManager.cancel(groupId);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Tells whether a notification other than the swiped one is still showing in the summary's
+     * group. Active notifications can only be read from API 23, so older devices get false.
+     */
+    private boolean hasOtherGroupMembers(NotificationManager notificationManager)
+    {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+
+        StatusBarNotification[] activeNotifications = notificationManager.getActiveNotifications();
+        String groupKey = findSummaryGroupKey(activeNotifications);
+        if (groupKey == null) {
+            return false;
+        }
+        for (StatusBarNotification active : activeNotifications) {
+            // The swiped notification may still be listed right after it was cancelled.
+            if (active.getId() != notificationId && active.getId() != groupId
+                    && groupKey.equals(active.getNotification().getGroup())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the group key of the active summary, or null if it is not showing or has no group.
+     */
+    private String findSummaryGroupKey(StatusBarNotification[] activeNotifications)
+    {
+        for (StatusBarNotification active : activeNotifications) {
+            if (active.getId() == groupId && active.getTag() == null) {
+                return active.getNotification().getGroup();
+            }
+        }
+        return null;
     }
 
     /**
